Raw printing accepts only a whole byte array, so a caller holding a partly filled or larger buffer must trim it by hand first. Let callers print a chosen stretch of a buffer, rejecting stretches that fall outside it, without disturbing existing implementers or callers.

Today the contract offers one way to send raw bytes: printRawData with imageData, an erase flag and a deviceId. There is no way to say which part of the array matters, so the whole array counts as the data. A caller that fills 6 bytes of a 10-byte buffer and passes it as is hands over all 10, leftovers included. The only way out is for each caller to make its own trimmed copy.

I want a separate operation, printRawDataRange, that takes an offset and a length and delegates to printRawData. PRTCommRMI and its stub implement this interface, so another abstract method would stop them compiling. A default method avoids that and leaves the existing signature alone. It does need a Java 8 source level, which I still have to check in the build. On a precompiled stub that does not override it, the body runs on the client, so only the trimmed copy goes into the remote call. A dynamic proxy would probably ship the full buffer and trim on the server, with the same bytes reaching printRawData.

Arrays.copyOfRange does the trimming, but I cannot rely on it for validation: it pads with zeros when the end lies past the array. For a 10-byte buffer with offset 4 and length 8 it would return 8 bytes, the last two invented, and those could reach the printer. So I check the range first and throw IndexOutOfBoundsException. Comparing length with imageData.length - offset, after ruling out a negative offset, also avoids the overflow that offset + length could hit with huge values.

With offset 0 and length 6 on that buffer, printRawData receives exactly the first 6 bytes, and its int result comes back untouched, as do its exceptions. A zero length inside the array forwards an empty array and leaves the verdict to printRawData. A test with a small implementing class should pin down the forwarded bytes, erase flag and deviceId, the full range, and rejection of negative values and of 4 with 8 before anything is forwarded.

@@ -20,6 +20,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * 
@@ -125,6 +126,24 @@
     throws RemoteException, JxfsException;
 
   /**
+   * Print length bytes of Raw Data, starting at offset. A range that does
+   * not lie within imageData is rejected with IndexOutOfBoundsException.
+   */
+  public default int printRawDataRange(byte [] imageData,
+                                       int offset,
+                                       int length,
+                                       boolean erase,
+                                       int deviceId)
+    throws RemoteException, JxfsException
+  {
+    if (offset < 0 || length < 0 || length > imageData.length - offset)
+    {
+      throw new IndexOutOfBoundsException("Raw data offset " + offset + ", length " + length); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return printRawData(Arrays.copyOfRange(imageData, offset, offset + length), erase, deviceId);
+  }
+
+  /**
    * Get Field Description
    */
   public int getFieldDescription(String[] fieldNames,
